The configuration facade can register and deprecate subsystem descriptions and profiles, but a caller cannot ask it what is in force right now. The lookups for the current description of a subsystem and tag, the current profile of a given name, and the profiles still valid under a description all exist inside the class, yet none is public. Profiles also lack the "what did this replace" query that descriptions already have. Callers should be able to read the current state and a profile's predecessor through the facade, in a transaction, without writing their own queries against the DAO.

The facade is the only place that knows how the registry decides what is "current". A description is current when its endTimestamp equals PackCst.STILL_VALID for its subsystem name and tag. A profile is current when the same holds for its subsystem name, profile name and tag. These rules live in the private helpers currentDescription and currentProfile. The rule for "the profiles still valid under this description" is written inline in the loop of deprecate(SubsystemDescription, ...). Every public method either writes or, in the cases of getPrevious and getConfigRunningAt, answers a historical question. Nothing answers the plain question "what is registered now".

The gap shows in the callers. The service implementation builds its own facade and passes through getPrevious and the deprecations, but it has no way to hand out the current description or profile. The test programs that drive the life cycle have to remember the objects they registered, because they cannot look them up again. Anyone who wants that today must repeat the HQL against the DAO and copy the STILL_VALID convention. That copy would drift from the facade's own rules.

I want three read methods that reuse the existing rules exactly. The first is a current-description lookup by subsystem name and tag. The second is a current-profile lookup by subsystem name, profile name and tag. The third lists the still-valid profiles of a description. Each runs inside inTransaction like every other public method, so the DAO's begin and end bracket the read in the usual way. The first two are one-line wrappers around currentDescription and currentProfile. That keeps them the same rule that registerConfigProfile already uses when it decides whether a profile's description is the current one.

For the listing, the query now lives only in the deprecation loop. I am moving it into a private helper that returns a List of ConfigProfile. Both the public listing and deprecate(SubsystemDescription, ...) will call that helper, so "valid profiles of a description" has one definition. I keep the query text unchanged, with no ordering clause. The order in which profiles are deprecated, reported to the listener, and appended to the Profiles out-parameter therefore stays whatever the DAO returns today. I document the public listing as being in no particular order instead of adding an ORDER BY. An ORDER BY would quietly change the order that deprecated receives.

The helper copies the request result into a new ArrayList before the loop starts. That means the deprecation loop now walks a list the helper built, rather than the request result. This does not change behaviour. The loop already evicted each profile while iterating, and it only needs the objects, which are all loaded by the time request returns. The casts move out of the loop body into the helper. I need java.util.List as a new import. ArrayList is already imported for Profiles.

For the listing there is the question of a description that has been deprecated. deprecate(SubsystemDescription, ...) ends every valid profile of it in the same call. So asking for the valid profiles of a deprecated description gives an empty list, and I say so in the comment rather than throwing. A description that was never saved has id 0, which matches no profile, so it also gives an empty list. I could have required the description to be current, as registerConfigProfile does. But that would turn a read into something that fails, for no benefit, since the answer is already empty.

The profile predecessor mirrors getPrevious(SubsystemDescription). That method looks among GhostSubsystemDescription rows for the same name and tag whose endTimestamp is at or before the given description's startTimestamp, newest end first and then highest id. Deprecated profiles are not turned into a separate ghost entity that I know of. getConfigRunningAt already finds past profiles with "from ConfigProfile ... endTimestamp > ?3", so ended profiles are still ConfigProfile rows. The new overload therefore queries ConfigProfile by subsystemDescription.subsystemName, name and tag. The condition is endTimestamp <= startTimestamp of the given profile, with the same order by endTimestamp desc, id desc.

One edge needs care. Unlike the description case, the profile being asked about lives in the same table as its candidates. If a profile were registered and then deprecated within one millisecond, its own endTimestamp would equal its startTimestamp and it would match itself. So the query also requires id <> the given profile's id. A still-current profile cannot match itself anyway, because its endTimestamp is STILL_VALID.

Overloading getPrevious on ConfigProfile keeps the name callers already know. Existing calls pass a SubsystemDescription variable and still resolve to the old method. Only a literal null argument would become ambiguous, and no caller does that.

Here is an example. Description "mySubsystem" with tag "" is registered at 1000, and profile "a" with tag "" at 1000 under it. A second profile "a" with tag "" is registered at 2000. registerConfigProfile sets the first one's endTimestamp to 2000 and the second one's startTimestamp to 2000. Today the only facade answer about the first profile is getConfigRunningAt, and only if a run covers the time. With the new lines, getPrevious on the second profile runs the query with ?4 = 2000 and ?5 = its id. It returns the first profile, because 2000 <= 2000. The current-profile lookup for ("mySubsystem", "a", "") returns the second profile. The listing for the description returns a list holding only the second profile.

Take the same setup followed by deprecateSubsystemDescription("mySubsystem", "", ...) at 3000. That call now goes through the shared helper. It deprecates the second profile with endTimestamp 3000 and adds it to the out-parameter, exactly as before. Afterwards the description lookup returns null and the listing for the old description is empty.

The class comment says the facade registers, deprecates and records runs. I extend it to say that it also tells what is current and what it replaced, so the description stays true. Tests should pin down several things: the current lookups return null before any registration; the listing is empty after a description's deprecation; getPrevious on a first-ever profile returns null; getPrevious on a profile skips itself when start and end coincide; and the deprecated out-parameter still receives every ended profile.

@@ -1,12 +1,14 @@
 package org.lsst.ccs.config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.lsst.ccs.config.dao.hibernate.HibernateDAO;
 
 /**
- * Registers and deprecates subsystem descriptions and configuration profiles, and records runs.
+ * Registers and deprecates subsystem descriptions and configuration profiles, records runs, and
+ * tells which descriptions and profiles are current and which ones they replaced.
  * Each call is one transaction of the DAO. What it deprecates is evicted from the DAO's session,
  * so that it reads back as a ghost or a past object.
  */
@@ -70,6 +72,24 @@
             dao.save(profile);
             return profile;
         });
+    }
+
+    /** The current description of that subsystem name and tag, or null when there is none. */
+    public SubsystemDescription getCurrentSubsystemDescription(String subsystemName, String tag) {
+        return inTransaction(() -> currentDescription(subsystemName, tag));
+    }
+
+    /** The current profile of that subsystem, profile name and tag, or null when there is none. */
+    public ConfigProfile getCurrentConfigProfile(String subsystemName, String profileName, String tag) {
+        return inTransaction(() -> currentProfile(subsystemName, profileName, tag));
+    }
+
+    /**
+     * The profiles of the description given that are still valid, in no particular order. A
+     * deprecated description has none, since its profiles are deprecated along with it.
+     */
+    public List<ConfigProfile> getCurrentConfigProfiles(SubsystemDescription description) {
+        return inTransaction(() -> currentProfiles(description));
     }
 
     /** The description that the one given replaced. */
@@ -77,6 +97,18 @@
         return inTransaction(() -> (SubsystemDescription) dao.first("from GhostSubsystemDescription"
                 + " where subsystemName = ?1 and tag = ?2 and endTimestamp <= ?3 order by endTimestamp desc, id desc",
                 description.subsystemName, description.tag, description.startTimestamp));
+    }
+
+    /**
+     * The profile that the one given replaced: the last profile of the same subsystem, name and tag
+     * to end no later than the given one started, or null.
+     */
+    public ConfigProfile getPrevious(ConfigProfile profile) {
+        return inTransaction(() -> (ConfigProfile) dao.first("from ConfigProfile"
+                + " where subsystemDescription.subsystemName = ?1 and name = ?2 and tag = ?3 and endTimestamp <= ?4"
+                + " and id <> ?5 order by endTimestamp desc, id desc",
+                profile.subsystemDescription.subsystemName, profile.name, profile.tag, profile.startTimestamp,
+                profile.id));
     }
 
     /** Deprecates the current profile that matches and returns it, or null when none does. */
@@ -156,10 +188,9 @@
         if (listener != null) {
             listener.subsystemDeprecating(description);
         }
-        for (Object profile : dao.request("from ConfigProfile where subsystemDescription.id = ?1 and endTimestamp = ?2",
-                description.id, PackCst.STILL_VALID)) {
-            deprecate((ConfigProfile) profile, now);
-            deprecated.add((ConfigProfile) profile);
+        for (ConfigProfile profile : currentProfiles(description)) {
+            deprecate(profile, now);
+            deprecated.add(profile);
         }
         dao.evict(description);
     }
@@ -170,6 +201,15 @@
             listener.configProfileDeprecating(profile);
         }
         dao.evict(profile);
+    }
+
+    private List<ConfigProfile> currentProfiles(SubsystemDescription description) {
+        List<ConfigProfile> profiles = new ArrayList<>();
+        for (Object profile : dao.request("from ConfigProfile where subsystemDescription.id = ?1 and endTimestamp = ?2",
+                description.id, PackCst.STILL_VALID)) {
+            profiles.add((ConfigProfile) profile);
+        }
+        return profiles;
     }
 
     private <T> T inTransaction(Supplier<T> work) {
